Building the fog program needs each shader handled in three separate spots in the constructor: compile it, attach it, and release it. Adding or dropping a shader means touching all three, and a missed spot leaks a shader object. Each shader should be handled in one step.

Today the constructor compiles the vertex and fragment shaders into the locals `vertexShader` and `fragmentShader`. It attaches both to `programId`, links, checks `GL_LINK_STATUS`, and only then calls `glDeleteShader` on each local. `compileShader` only creates, compiles and checks one shader, then hands the id back. So every shader id has to be threaded through the constructor to reach its attach and its delete. The comment explaining why the early delete is safe sits a long way from the attach it depends on. The lifecycle of one shader is spread over three statements that have to be kept in step by hand.

I want a single private method that does the whole job for one shader: create, compile, report a compile error, attach to `programId`, and flag it for deletion. The constructor then just calls it once per stage and links. Deleting right after attaching is valid GL. A shader object flagged for deletion is not freed while it is still attached, so it can still be linked, and it goes away when `glDeleteProgram` runs in `cleanup`. The comment moves next to that call, so it explains the call it is about. Since the method no longer returns an id, it returns void. That is fine because the method is private and nothing outside uses it. I considered looping over an array of type and source pairs, but with two fixed stages that adds more ceremony than it removes.

The order of GL calls changes slightly. Before, both shaders were compiled, then both attached, and both deleted after linking. Now each is compiled, attached and flagged before the next one. The linked program is the same, and the compile and link error messages keep their exact text. A failed compile is still attached and surfaces at link time, as it does now. The public `use`, `stop` and `cleanup` methods are untouched, so Main, Player and the graphics test keep working unchanged.

After construction, querying `GL_ATTACHED_SHADERS` on the program gives 2 both before and after the change. A test could pin that down, and also check that `GL_LINK_STATUS` is `GL_TRUE`. After `cleanup`, both shader objects should be gone: `glIsShader` on their ids returns false today, and it should still return false afterwards.

@@ -34,27 +34,24 @@
 	 */
 	public OpenGL2_ShaderProgram() {
 		programId = GL20.glCreateProgram();
-		int vertexShader = compileShader(GL20.GL_VERTEX_SHADER, VERTEX_SHADER);
-		int fragmentShader = compileShader(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-		GL20.glAttachShader(programId, vertexShader);
-		GL20.glAttachShader(programId, fragmentShader);
+		attachShader(GL20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		attachShader(GL20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
 		GL20.glLinkProgram(programId);
 		if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
 			System.err.println("Shader link error: " + GL20.glGetProgramInfoLog(programId, 1024));
 		}
-		// The shaders stay attached until the program is deleted.
-		GL20.glDeleteShader(vertexShader);
-		GL20.glDeleteShader(fragmentShader);
 	}
 
-	private int compileShader(int type, String source) {
+	private void attachShader(int type, String source) {
 		int shader = GL20.glCreateShader(type);
 		GL20.glShaderSource(shader, source);
 		GL20.glCompileShader(shader);
 		if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
 			System.err.println("Shader compile error: " + GL20.glGetShaderInfoLog(shader, 1024));
 		}
-		return shader;
+		GL20.glAttachShader(programId, shader);
+		// The shader stays attached, and alive, until the program is deleted.
+		GL20.glDeleteShader(shader);
 	}
 
 	public void use() {
